The web sign-in page gets its start URL exactly once. If that load fails, for example because the network drops, the screen cannot ask the view model for the same page again, and the user is stuck until sign-in is started from scratch. Let the screen request another load of the current start page and learn whether one was started. Phone confirmation must obtain a fresh URL each time. Before sign-in has started, or once the page has reached its finish URL, the request must be refused, and a late phone-confirmation URL must then be ignored.

Today the start URL leaves the view model once and is then forgotten. In the http branch the finished `finalUriWithParams` is either posted on `loadEvent` as a `RequestResponse` or handed to `phoneConfirmProcessor.startPersonProfile`. In the non-http branch the built URL is posted directly. All of these values are locals, so nothing in the class can say afterwards which page the sign-in began with.

That matters because `loadEvent` is a `SingleEventLiveData`, which by its name probably delivers each value once. A page that fails to load is therefore not offered again by observing the same stream. The screen could call `startWebAm` a second time, but it would then have to supply the same inputs again. It would also get no answer to the question of whether the sign-in is still in progress.

The obvious shortcut is to remember the last string posted on `loadEvent` and post it again. That works for an ordinary start URL, but it is wrong for phone confirmation. There, the URL that reaches `loadEvent` is whatever `phoneConfirmProcessor` produces from the URL I give it, and such a produced URL is probably tied to one short-lived authorization. Repeating it could load a page that has already expired, so what I need to keep is the input of that step and not its output.

So I describe the start page by how it has to be loaded. `StartPage.Direct` holds a URL that can be posted as it is. `StartPage.PhoneConfirm` holds the URL that goes into the processor, together with the `LoginProperties` that carry the uid. I keep the login properties because the type is already used in this class, and because `bindPhoneProperties!!.uid` can then be read exactly as it is read now.

Storing a lambda would be shorter, but a stored lambda makes it easy to capture a `Context` by accident and keep an activity alive inside a view model. With two small classes it is plain what is retained: a `Uri` and, in one case, the login properties. The `sealed class` form also follows `WebAmResult`, which already describes alternatives this way.

Both the first load and every repeat go through `loadStartPage`, so the two cannot drift apart. `openStartPage` stores the page before loading it. The order matters, because the processor's callback now looks at `startPage`, and if the callback ever ran synchronously, a page stored afterwards would make it discard a valid answer.

The new entry point is `reloadStartPage`, which returns a `Boolean`. It returns `false` and posts nothing when there is no current page, and otherwise it starts a load and returns `true`. For phone confirmation, `true` means only that a new URL has been requested, because the answer arrives later through the callback. I put that in the comment, since a caller could otherwise read `true` as a promise that the page is about to appear.

The next question is when a sign-in stops being repeatable. The natural point is the final `else` branch of the redirect handling, which is reached only when the path equals the expected finish path. I clear `startPage` there before `status` is read, so `ok`, `cancel`, `error` and an unknown status all count as the end. Clearing it only for `ok` would leave a cancelled sign-in open to being revived.

One consequence is that a sign-in whose finish URL says `ok` but whose later account lookup fails can no longer be repeated through this call. I accept that, because loading the start page while the lookup is still running would be worse, and `startWebAm` remains available for a new attempt. URLs that end in `Passthrough` or `PathMismatch` do not touch `startPage`, so ordinary navigation within the page leaves the reload available.

Repeats also create a new timing case. If the screen asks again while a phone-confirmation request is outstanding, two answers may arrive. The first can load the page and the user can finish, and then the second would set `loadEvent` and bring the start page back on top of a finished sign-in. The callback therefore sets `loadEvent` only while `startPage` is non-null.

I considered going further and accepting only the first answer per request. That would be harmful when `startWebAm` is called twice with different phone properties, because the older answer would be used and the newer one dropped. The callback receives only the resulting URL, so it cannot tell which request it belongs to. While a sign-in is in progress I keep today's behaviour, in which every answer is set and the last one wins. For the same reason I do not block a reload while a request is pending: a failed request does not run this callback as far as I can infer, so a pending flag might never be cleared.

Take an ordinary start URL U. At present `loadEvent` receives `RequestResponse` with the text of U once, and there is nothing to call afterwards. With the new code the first load posts the same value, `reloadStartPage()` posts it again and returns `true`, and after a finish URL with `status=cancel` the same call returns `false` and posts nothing. Now take phone confirmation with input URL P, where the processor answers first T1 and then T2. At present P is sent once and T1 is loaded. With the new code a reload sends P again with the same uid and the current `contextUtils.locale`, and T2 is loaded. If T2 arrives only after the finish URL, it is ignored.

A repeat reuses the URL built at the start, so its query parameters are the ones chosen then. I prefer that to rebuilding it, because the user is asking for the page that failed and not for a new configuration. I also set no limit on repeats, since each one happens only at the screen's request, and the screen knows whether a person or a timer is asking. Existing users are unaffected: the dependency component constructs the view model with the same constructor arguments, and `AccountSelectionFragment`, which is typed on this view model, can adopt the new call when it is ready.

Tests should pin down a few things. A reload before any start returns `false`. A direct page and a non-http page are each posted again unchanged. Phone confirmation calls the processor a second time with the same uid and URL, and does not repost the earlier answer. Each `status` value, including a missing one, closes the reload, while a `PathMismatch` leaves it open. Finally, a processor answer delivered after the finish URL leaves `loadEvent` untouched, and one delivered before it still loads the page. The declaration order is worth keeping too: `startPage` stands above `phoneConfirmProcessor`, so the callback refers to a property that is already initialized.

@@ -106,10 +106,16 @@
     val closeEvent = SingleEventLiveData<Unit>()
     val resetViewEvent = SingleEventLiveData<Unit>()
     /**
-     * Carries the URL the page should load. It is set directly by startWebAm, and in phone-confirm
-     * mode by phoneConfirmProcessor's callback.
+     * Carries the URL the page should load, for the first load and for each reload. It is posted by
+     * loadStartPage, and in phone-confirm mode by phoneConfirmProcessor's callback.
      */
     val loadEvent = SingleEventLiveData<LoadResponse>()
+
+    /**
+     * The page the current sign-in started from. It is null before startWebAm and again once a
+     * finish URL has been handled, and reloadStartPage does nothing while it is null.
+     */
+    private var startPage: StartPage? = null
 
     /** The screen's own progress, shown while the page loads. */
     val showProgress get() = showProgressData
@@ -124,11 +130,17 @@
         }, null, AuthSource.WEBAM)
     )
     /**
-     * Used only in phone-confirm mode. Its callback posts the value it produces to loadEvent as a
-     * string.
+     * Used only in phone-confirm mode. While a sign-in is in progress, its callback posts the value
+     * it produces to loadEvent as a string.
      */
     private val phoneConfirmProcessor = addInteraction(
-        PersonProfileViewModel(frontendClientChooser, personProfileHelper, errors) { loadEvent.value = RequestResponse(it.toString()) }
+        PersonProfileViewModel(frontendClientChooser, personProfileHelper, errors) {
+            // After a reload a second answer can arrive late. It must not bring the start page back
+            // once the sign-in has finished.
+            if (startPage != null) {
+                loadEvent.value = RequestResponse(it.toString())
+            }
+        }
     )
 
     /**
@@ -275,22 +287,17 @@
                 }
             }
             val finalUriWithParams = builder.build()
-            // resolveMode returns PhoneConfirm only when bindPhoneProperties is non-null, so the
-            // !! below cannot throw. This URL is not posted here. It goes through
+            // A phone-confirm URL is not posted as it stands. loadStartPage sends it through
             // phoneConfirmProcessor, which sets loadEvent.
             if (mode == WebAmMode.PhoneConfirm) {
-                phoneConfirmProcessor.startPersonProfile(
-                    loginProperties.bindPhoneProperties!!.uid,
-                    contextUtils.locale,
-                    finalUriWithParams
-                )
+                openStartPage(StartPage.PhoneConfirm(finalUriWithParams, loginProperties))
             } else {
-                loadEvent.postValue(RequestResponse(finalUriWithParams.toString()))
+                openStartPage(StartPage.Direct(finalUriWithParams))
             }
         } else {
             // A non-http URL, such as a custom scheme, is posted exactly as built, with no
             // parameters.
-            loadEvent.postValue(RequestResponse(builder.build().toString()))
+            openStartPage(StartPage.Direct(builder.build()))
         }
     }
 
@@ -316,6 +323,44 @@
         } ?: builder
     }
 
+    /**
+     * Loads the start page of the current sign-in again, for a page that failed to load. Returns
+     * false and does nothing when no sign-in has started or the page has already reached its finish
+     * URL. In phone-confirm mode true means only that a new URL was requested; it arrives on
+     * loadEvent later.
+     */
+    fun reloadStartPage(): Boolean {
+        val page = startPage ?: return false
+        loadStartPage(page)
+        return true
+    }
+
+    /**
+     * The page is stored before it is loaded, because phoneConfirmProcessor's callback ignores its
+     * answer while startPage is null.
+     */
+    private fun openStartPage(page: StartPage) {
+        startPage = page
+        loadStartPage(page)
+    }
+
+    /**
+     * Shared by the first load and by reloads. A phone-confirm page asks for a new URL every time
+     * instead of repeating the one it got before.
+     */
+    private fun loadStartPage(page: StartPage) {
+        when (page) {
+            is StartPage.Direct -> loadEvent.postValue(RequestResponse(page.url.toString()))
+            // resolveMode returns PhoneConfirm only when bindPhoneProperties is non-null, so the
+            // !! below cannot throw.
+            is StartPage.PhoneConfirm -> phoneConfirmProcessor.startPersonProfile(
+                page.loginProperties.bindPhoneProperties!!.uid,
+                contextUtils.locale,
+                page.url
+            )
+        }
+    }
+
     fun reportEvent(event: WebAmEvent) {
         statefulReporter.reportEvent(event)
     }
@@ -379,6 +424,9 @@
             isExternalUrl(handleRedirectUrl) -> WebAmResult.Passthrough
             parse.path != handleRedirectUrl.path -> WebAmResult.PathMismatch
             else -> {
+                // A finish URL ends the sign-in whatever its status, so the start page can no
+                // longer be reloaded.
+                startPage = null
                 var currentTrack = authTrack
                 // A missing status parameter falls to the else branch below.
                 when (handleRedirectUrl.getQueryParameter("status")) {
@@ -629,4 +677,16 @@
         object PathMismatch : WebAmResult()
         object Passthrough : WebAmResult()
     }
+
+    /**
+     * A start page as startWebAm built it, kept in the form needed to load it again. It holds no
+     * Context, so it can safely outlive the activity.
+     */
+    private sealed class StartPage {
+        /** The URL is posted on loadEvent as it is. */
+        data class Direct(val url: Uri) : StartPage()
+
+        /** The URL is the input of phoneConfirmProcessor, not the one the page finally loads. */
+        data class PhoneConfirm(val url: Uri, val loginProperties: LoginProperties) : StartPage()
+    }
 }
